The registry of remote definitions keeps the same ten remotes in three hand-maintained places. They are the REMOTE enum, the ordered list of definition instances, and the default group lists. These places are tied together only by matching order. getRemoteType converts a list position into an enum constant, so a reordered or misaligned list quietly returns the wrong remote, and that list is shared and mutable. Each remote should be declared once, with its definition and default group. Everything else in the registry should follow from that declaration, and UUID-to-type lookup should not depend on list positions.

Today the class initializer builds everything by hand. It adds ten definition instances to farrRemoteDefinitions in a fixed order. It then loops over them to fill fmapRemoteDefinitions and fSetRemoteUuids from getID. Finally it builds three UUID lists for the default groups out of each class's kUUID constant, listing the same classes a second time. Separately, the REMOTE enum lists ten constants, and a comment asks that they stay in the same order as the list.

getRemoteType ties these together through position alone. It scans farrRemoteDefinitions, and when the i-th definition's ID equals the argument it returns REMOTE.values()[i]. Nothing checks that the i-th definition really is the i-th constant. Its own comment warns that the list must never be longer than REMOTE has constants, because otherwise the index runs past the end of values().

The greater risk is that the list is not private in practice. getRemoteDefinitions hands out the static ArrayList itself, and the class comment says changes made through it are seen by every caller. One settings dialog keeps that list as its own data field, and other code iterates over it. If any of them sorts, inserts or removes entries, getRemoteType starts mapping UUIDs to the wrong constants. Take the UUID of CamerasRemoteDef, which sits at index 9 and yields CAMERAS today. If the list were sorted by name and that definition landed at index 2, the same call would return WALKTHROUGH, and the fragment factory would switch on the wrong remote without any error.

The same duplication affects the groups. Adding an eleventh remote means touching the enum, the list, the ALL_REMOTES block and one of PRESENTATION or DESIGN. Forgetting any one of these produces no compile error, only a wrong result at run time.

The fix I want is to make REMOTE the single declaration. Each constant is constructed with its definition instance and the default group it belongs to besides ALL_REMOTES. The initializer then walks REMOTE.values() once. For each constant it appends the definition to the list, fills the UUID-to-definition map and the UUID string set, records the constant in a new UUID-to-REMOTE map, and appends the UUID to ALL_REMOTES and to the constant's own group. getRemoteType becomes a lookup in that new map, so it no longer cares what anyone does to the shared list.

I considered keeping the hand-written list and adding a startup check that compares it against values(). That would catch a mismatch at class load, but it leaves three copies to keep in step and still derives the type from a mutable list. A lookup keyed by UUID and built from the enum removes the positional coupling entirely. Putting the definition inside the enum also removes the duplicated class names in the group lists, which a consistency check would not do.

The declaration order of REMOTE is VIEW_PRESENTATION, FLYOVER, WALKTHROUGH, CLASS_LIST, DESIGN_LAYERS, SHEET_LAYERS, VIEWPORTS, SAVED_VIEWS, LIGHTS_LIST, CAMERAS, the same as the old add order. So getRemoteDefinitions returns the same definitions in the same order. The first three constants name PRESENTATION and the remaining seven name DESIGN. Iterating in enum order therefore yields ALL_REMOTES, PRESENTATION and DESIGN lists with the same members in the same order as the hand-built ones. addDefaultGrouprs(PRESENTATION, def) still appends the view presentation, flyover and walkthrough UUIDs, in that order, after whatever the group already holds.

One real difference is where the group UUIDs come from. The old group lists used each class's kUUID, while the map and set used getID. The new code uses getID for everything, so all four structures now agree by construction. getID most probably returns kUUID for each definition, in which case the groups are unchanged. A test should pin this down by comparing each default group against the old kUUID sequences.

Duplicate UUIDs need a decision. The old scan returned the first matching index. The definition map, filled with put, kept the last one. To keep getRemoteType's behaviour, I only record a constant in the type map when its UUID is not already present. I use containsKey rather than putIfAbsent because this code probably runs on an older Android API level where putIfAbsent on a HashMap is not available. The definition map keeps its later-wins put, so getRemoteDefinition answers exactly as before. I update the comment that explains the collapse so it names both maps.

Null and unknown UUIDs stay as they are. HashMap.get(null) returns null, just as equals(null) never matched in the old scan. An unregistered UUID also returns null. The fragment factory switches on the result directly, so a null still fails there exactly as it did before; that is not this class's concern.

I also give every DEFAULT_REMOTE_GROUP constant an empty list up front by looping over its values. This keeps the documented promise that any non-null group passed to addDefaultGrouprs finds a list, even when a group has no members, and even if a new group constant is added later. If a REMOTE constant ever named ALL_REMOTES as its default group, a guard prevents its UUID from being appended to that list twice.

Initialization order deserves a thought. The definitions are now constructed when REMOTE is initialized rather than in Factory's static block. Factory's initializer calls REMOTE.values(), which triggers that. Constructing the constants touches DEFAULT_REMOTE_GROUP, which is a separate enum with no dependencies, so that is safe. The only hazard would be a definition constructor calling back into Factory while REMOTE is still being initialized. The old code already built the definitions inside Factory's initializer, so such a call-back probably does not exist, but it is worth checking.

The enum gains getDefinition and getDefaultGroup accessors. Callers holding a REMOTE can then reach its definition without a UUID round trip. The constant names themselves do not change, so the switch over getRemoteType keeps compiling. The class comment, the REMOTE comment and the getRemoteType comment each describe positional mapping today, and all of them need rewording to match.

Tests should cover several things. getRemoteType should return the expected constant for each definition's ID. It should keep returning that constant after the list from getRemoteDefinitions has been reversed or sorted. The list order should equal REMOTE.values() order, and each default group should match its old UUID sequence. getRemoteType(null) should still return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static registry of remote definitions, built once in the class initializer. It holds one
- * instance of each definition in a fixed list, plus a UUID-keyed map and a set of UUID strings
- * derived from that list, plus three default groups of UUIDs. Callers can look a definition up by
- * UUID, turn a UUID into a REMOTE constant by its list position, or copy a default group's UUIDs
+ * Keeps a static registry of remote definitions, built once in the class initializer from the
+ * REMOTE constants, each of which carries one definition instance and its default group. It holds
+ * those instances in a list in declaration order, plus UUID-keyed maps to definitions and to REMOTE
+ * constants, a set of UUID strings, and three default groups of UUIDs. Callers can look a definition
+ * up by UUID, turn a UUID into its REMOTE constant, or copy a default group's UUIDs
  * into a RemoteGroupDefinition. getRemoteDefinitions and getRemoteDefinitionUuidSet return the
  * static collections themselves, so changes made through them are seen by every caller.
  */
@@ -20,25 +21,41 @@
 public class Factory {
 
     public enum REMOTE {
-        /**
-         * getRemoteType returns values()[i] for list index i. These constants must therefore be
-         * declared in the same order as the definitions are added in the static block.
-         */
-        VIEW_PRESENTATION, // Order matters.
-        FLYOVER,
-        WALKTHROUGH,
-        CLASS_LIST,
-        DESIGN_LAYERS,
-        SHEET_LAYERS,
-        VIEWPORTS,
-        SAVED_VIEWS,
-        LIGHTS_LIST,
-        CAMERAS
+        // Each constant carries the single definition instance registered for it and the default
+        // group it belongs to besides ALL_REMOTES. The declaration order is the order of
+        // getRemoteDefinitions and of every default group.
+        VIEW_PRESENTATION(new ViewPresentationDef(), DEFAULT_REMOTE_GROUP.PRESENTATION),
+        FLYOVER(new FlyOverRemoteDef(), DEFAULT_REMOTE_GROUP.PRESENTATION),
+        WALKTHROUGH(new WalkThroughRemoteDef(), DEFAULT_REMOTE_GROUP.PRESENTATION),
+        CLASS_LIST(new ClassListRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        DESIGN_LAYERS(new DesignLayersRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        SHEET_LAYERS(new SheetLayersListRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        VIEWPORTS(new ViewportsListRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        SAVED_VIEWS(new SavedViewsListRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        LIGHTS_LIST(new LightsListRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN),
+        CAMERAS(new CamerasRemoteDef(), DEFAULT_REMOTE_GROUP.DESIGN);
+
+        private final RemoteDefinition fDefinition;
+        private final DEFAULT_REMOTE_GROUP fDefaultGroup;
+
+        private REMOTE(RemoteDefinition definition, DEFAULT_REMOTE_GROUP defaultGroup) {
+            fDefinition = definition;
+            fDefaultGroup = defaultGroup;
+        }
+
+        public RemoteDefinition getDefinition() {
+            return fDefinition;
+        }
+
+        public DEFAULT_REMOTE_GROUP getDefaultGroup() {
+            return fDefaultGroup;
+        }
     }
 
     /**
      * Every constant here gets its own UUID list in the static block, so any non-null group passed
-     * to addDefaultGrouprs finds a list.
+     * to addDefaultGrouprs finds a list. ALL_REMOTES holds every REMOTE; the others hold the REMOTE
+     * constants that name them as their default group.
      */
     public enum DEFAULT_REMOTE_GROUP {
         ALL_REMOTES,
@@ -48,85 +65,52 @@
 
     private static ArrayList<RemoteDefinition> farrRemoteDefinitions;
     private static HashMap<UUID, RemoteDefinition> fmapRemoteDefinitions;
+    private static HashMap<UUID, Factory.REMOTE> fmapRemoteTypes;
     private static HashSet<String> fSetRemoteUuids;
     private static HashMap<DEFAULT_REMOTE_GROUP, List<UUID>> fMapDefaultGroups;
 
     static {
         farrRemoteDefinitions = new ArrayList<RemoteDefinition>();
         fmapRemoteDefinitions = new HashMap<UUID, RemoteDefinition>();
+        fmapRemoteTypes = new HashMap<UUID, Factory.REMOTE>();
         fSetRemoteUuids = new HashSet<String>();
         fMapDefaultGroups = new HashMap<Factory.DEFAULT_REMOTE_GROUP, List<UUID>>();
 
-        // IMPORTANT: The order matters here.
-        farrRemoteDefinitions.add(new ViewPresentationDef());
-        farrRemoteDefinitions.add(new FlyOverRemoteDef());
-        farrRemoteDefinitions.add(new WalkThroughRemoteDef());
-        farrRemoteDefinitions.add(new ClassListRemoteDef());
-        farrRemoteDefinitions.add(new DesignLayersRemoteDef());
-        farrRemoteDefinitions.add(new SheetLayersListRemoteDef());
-        farrRemoteDefinitions.add(new ViewportsListRemoteDef());
-        farrRemoteDefinitions.add(new SavedViewsListRemoteDef());
-        farrRemoteDefinitions.add(new LightsListRemoteDef());
-        farrRemoteDefinitions.add(new CamerasRemoteDef());
-
-        // Both lookups come from getID. If two definitions shared a UUID, the map would keep only
-        // the later one and the set would hold one string, while the list would still hold both.
-        for (RemoteDefinition remoteDef : farrRemoteDefinitions) {
-            fmapRemoteDefinitions.put(remoteDef.getID(), remoteDef);
-            fSetRemoteUuids.add(remoteDef.getID().toString());
+        for (DEFAULT_REMOTE_GROUP group : DEFAULT_REMOTE_GROUP.values()) {
+            fMapDefaultGroups.put(group, new ArrayList<UUID>());
         }
 
-        // ALL_REMOTES repeats the definition list order. PRESENTATION takes the first three UUIDs
-        // and DESIGN takes the remaining seven.
-        List<UUID> allRemotes = new ArrayList<UUID>();
+        // The list, both lookups and the default groups all follow the REMOTE declaration order and
+        // take their UUIDs from getID. If two definitions shared a UUID, the definition map would
+        // keep only the later one, the type map the earlier one, and the set would hold one string,
+        // while the list would still hold both.
+        for (REMOTE remote : REMOTE.values()) {
+            RemoteDefinition remoteDef = remote.getDefinition();
+            UUID remoteID = remoteDef.getID();
 
-        allRemotes.add(ViewPresentationDef.kUUID);
-        allRemotes.add(FlyOverRemoteDef.kUUID);
-        allRemotes.add(WalkThroughRemoteDef.kUUID);
-        allRemotes.add(ClassListRemoteDef.kUUID);
-        allRemotes.add(DesignLayersRemoteDef.kUUID);
-        allRemotes.add(SheetLayersListRemoteDef.kUUID);
-        allRemotes.add(ViewportsListRemoteDef.kUUID);
-        allRemotes.add(SavedViewsListRemoteDef.kUUID);
-        allRemotes.add(LightsListRemoteDef.kUUID);
-        allRemotes.add(CamerasRemoteDef.kUUID);
+            farrRemoteDefinitions.add(remoteDef);
+            fmapRemoteDefinitions.put(remoteID, remoteDef);
+            fSetRemoteUuids.add(remoteID.toString());
 
-        fMapDefaultGroups.put(DEFAULT_REMOTE_GROUP.ALL_REMOTES, allRemotes);
+            if (!fmapRemoteTypes.containsKey(remoteID)) {
+                fmapRemoteTypes.put(remoteID, remote);
+            }
 
-        List<UUID> presentationRemotes = new ArrayList<UUID>();
-
-        presentationRemotes.add(ViewPresentationDef.kUUID);
-        presentationRemotes.add(FlyOverRemoteDef.kUUID);
-        presentationRemotes.add(WalkThroughRemoteDef.kUUID);
-
-        fMapDefaultGroups.put(DEFAULT_REMOTE_GROUP.PRESENTATION, presentationRemotes);
-
-        List<UUID> designRemotes = new ArrayList<UUID>();
-
-        designRemotes.add(ClassListRemoteDef.kUUID);
-        designRemotes.add(DesignLayersRemoteDef.kUUID);
-        designRemotes.add(SheetLayersListRemoteDef.kUUID);
-        designRemotes.add(ViewportsListRemoteDef.kUUID);
-        designRemotes.add(SavedViewsListRemoteDef.kUUID);
-        designRemotes.add(LightsListRemoteDef.kUUID);
-        designRemotes.add(CamerasRemoteDef.kUUID);
-
-        fMapDefaultGroups.put(DEFAULT_REMOTE_GROUP.DESIGN, designRemotes);
+            fMapDefaultGroups.get(DEFAULT_REMOTE_GROUP.ALL_REMOTES).add(remoteID);
+            if (remote.getDefaultGroup() != DEFAULT_REMOTE_GROUP.ALL_REMOTES) {
+                fMapDefaultGroups.get(remote.getDefaultGroup()).add(remoteID);
+            }
+        }
     }
 
     /**
-     * Linear scan matching by UUID equality. For example, CamerasRemoteDef at index 9 yields
-     * CAMERAS. An unknown or null UUID returns null, and the list must never be longer than REMOTE
-     * has constants.
+     * Looks the UUID up among the REMOTE constants' definitions, independent of the order of the
+     * list returned by getRemoteDefinitions. For example, the ID of CamerasRemoteDef yields CAMERAS.
+     * An unknown or null UUID returns null. If two definitions shared a UUID, the constant declared
+     * first wins.
      */
     public static Factory.REMOTE getRemoteType(final UUID remoteID) {
-        for (int i = 0; i < farrRemoteDefinitions.size(); i++) {
-            if (farrRemoteDefinitions.get(i).getID().equals(remoteID)) {
-                return Factory.REMOTE.values()[i];
-            }
-        }
-        
-        return null;
+        return fmapRemoteTypes.get(remoteID);
     }
 
     public static ArrayList<RemoteDefinition> getRemoteDefinitions() {
